The project update accepts a progress handle but never uses it, so the progress bar shows nothing while the migration runs. The migration runs SQL over every location, loads templates from a spreadsheet, cleans two keytables term by term and prunes the deadline types. On a large project this can take a while, and the user cannot tell which stage is running or whether it is stuck. The update should report each stage as it starts, and during the keytable cleanup the term being handled, whenever a handle is supplied. Passing no handle must keep working.

The signature of updateProject has taken a final ProgressHandle ph from the start, yet nothing in the body touches it. Whoever calls the method probably starts the handle, then waits while the work runs on the calling thread. The handle keeps whatever text the caller gave it. It does not change between the version-gated SQL, the template load, the two keytable passes and the deadline pass.

The method already has a clear structure of stages, marked by the comments "get current version from project", "update templates", the PRÜFEN comment that opens the list1 pass, "restructure Lageraum auf zulässige Begriffe" and "Fristen bereinigen". That gives five natural steps. Reporting at those points costs nothing extra in queries. It also matches how the code is already divided.

I want two levels of detail. One is a step header such as "Schritt 3/5: Lageorte bereinigen". The other is a per-term detail inside the two keytable loops, because those loops issue one UPDATE and usually one DELETE per disallowed term. On a project with many ad hoc terms they are probably the slowest visible part. The deadline loop only deletes keytable rows, so a header is enough there. The template load is a single call into TemplateManager, so a header is all I can show without reaching into that class.

I use only progress(String) on the handle. I do not use switchToDeterminate or progress(String, int). The caller decides whether the handle is determinate, and switching modes from inside this method could clash with how it was started. A message update is safe in either mode. The step number therefore goes into the text as "Schritt n/5", not into work units. Starting and finishing the handle stays with the caller, as it does today.

The handle may be null. A headless caller could reasonably pass null, since the parameter has never been read, so nothing has ever required it. That is why every report goes through one private static helper that returns early for a null handle. I do not put a check at each of the seven call sites. The helper takes the step number, the step text and an optional detail, which it appends in parentheses when it is not null. The step count lives in a private constant next to the class header, so the "/5" appears only once.

Step 1 is reported before the version is read, with the text "Projektversion prüfen". I keep that text neutral on purpose. For any stored version other than 0 no case in the switch matches, and only the property is written back, so "Daten migrieren" would be misleading on every later run. Step 2 is reported just before the template flags are set and the TemplateManager is built.

Step 3 is reported before the PRÜFEN term is added to list1. Inside the list1 loop, each term that passes the validEntries check is reported just before its existing log line, and so before its UPDATE and DELETE run. Valid terms hit continue first and produce no message, which is right because nothing happens to them. The new PRÜFEN term itself is fetched and is not in validEntries, so it gets a detail line too. That is accurate, since its locations are still updated to its own id.

Step 4 works the same way for list2, and step 5 is reported before the observationtype keytable is fetched.

Here are two examples. Say list1 holds "Keller", "ZK 3" and "Flur". Today the bar text never changes during the whole run. With the change, the bar shows "Schritt 3/5: Lageorte bereinigen" and then, in HashMap order, "Schritt 3/5: Lageorte bereinigen (ZK 3)", "… (Flur)" and "… (PRÜFEN)". "Keller" is skipped silently. If list2 holds "3 / 2 ZG" and "2/3", the bar shows "Schritt 4/5: Lageräume bereinigen (3 / 2 ZG)" while its locations move to the id of "2/3". With ph null, the same run behaves exactly as it does now.

The reports change no SQL, log text, dialog or order of operations. The logger lines keep printing result exactly as before. The exception handling is unaffected, because the helper cannot throw for a null handle. For a live handle, progress(String) is probably harmless even if the caller forgot to start it. If it did throw, the exception would be caught and reported like any other failure in the run. The Javadoc of updateProject has to say what ph now receives, that it may be null, and that the caller still owns its lifecycle.

A test should run the update against a small project with a recording handle and check three things. The step headers should appear in order 1 to 5. Each disallowed list1 and list2 term, including PRÜFEN, should yield exactly one detail message, and allowed terms none. A second run with a null handle should finish and leave the database in the same state as the first.

@@ -27,10 +27,15 @@
 
 public class WienerWohnenUpdater {
 
+	/** Number of steps reported on the progress handle. */
+	private static final int STEP_COUNT = 5;
+
 	/**
 	 * Runs the whole migration on the calling thread. f must be an existing regular file. doAsk
 	 * decides whether error dialogs and the template-deletion question are shown; when it is
-	 * false, obsolete templates are trashed without asking.
+	 * false, obsolete templates are trashed without asking. ph may be null; otherwise it receives
+	 * a message for each of the steps and, during the keytable cleanup, for each term handled.
+	 * Starting and finishing the handle is left to the caller.
 	 */
 	public static void updateProject(ThemisProject project, File f, boolean doAsk, final ProgressHandle ph) {
 		// Any exception ends the run; it is logged and, with doAsk, shown. Statements already
@@ -51,6 +56,7 @@
 				return;
 			}
 			
+			reportStep(ph, 1, "Projektversion prüfen", null);
 			// get current version from project
 			int ver = Util.parseInt(project.getProjectProperty("wienerwohnen_version", "0"), 0);
 			String[] updateSql;
@@ -90,6 +96,7 @@
 			project.setProjectProperty("wienerwohnen_version", Integer.toString(ver));
 			
 			// update templates
+			reportStep(ph, 2, "Vorlagen laden", null);
 			app.getSettings().setTemplateUseTexts(true);
 			// These flags are set on the application-wide settings before the TemplateManager is
 			// created, so the load below uses them. The code does not reset them afterwards.
@@ -124,6 +131,7 @@
 				}
 			}
 			
+			reportStep(ph, 3, "Lageorte bereinigen", null);
 			// The PRÜFEN term is created and saved before the term query. This way it appears
 			// among the fetched terms and its id can serve as the fallback target.
 			Keytable keytable = project.getKeytable("list1");
@@ -236,6 +244,7 @@
 					id2 = idPruefen;
 				}
 				
+				reportStep(ph, 3, "Lageorte bereinigen", k);
 				project.getLogger().info("Update project -> " + result + " location items updated from '" + k + "' (" + id1 + ") to '" + (k2==null ? "Prüfen" : k2) + "' (" + id2 + ")");
 				// Moves every location from the old term to its target before the old term row is
 				// deleted.
@@ -263,6 +272,7 @@
 			
 			
 			// restructure Lageraum auf zulässige Begriffe
+			reportStep(ph, 4, "Lageräume bereinigen", null);
 			keytable = project.getKeytable("list2");
 			// idPruefen now holds list2's new term, so the delete guard in the next loop compares
 			// against that id.
@@ -393,6 +403,7 @@
 				
 				// k2 is null for unmapped terms and is logged as null here, while the locations go
 				// to PRÜFEN.
+				reportStep(ph, 4, "Lageräume bereinigen", k);
 				project.getLogger().info("Update project -> " + result + " location items updated from '" + k + "' (" + id1 + ") to '" + k2 + "' (" + id2 + ")");
 				result = project.getDatastorage().executeUpdate("UPDATE tdtaEleLocation set idList2=" + id2 + " WHERE idList2=" + id1, true);			
 				// keep the fallback term the other items were just moved to
@@ -406,6 +417,7 @@
 			
 			
 			// Fristen bereinigen
+			reportStep(ph, 5, "Fristen bereinigen", null);
 			long idFrist3Monate = -1;
 			// Deadlines get no fallback term: disallowed types are deleted, not remapped.
 			keytable = project.getKeytable("observationtype");
@@ -456,4 +468,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the given step of the migration on ph, numbered out of STEP_COUNT, with detail added
+	 * in parentheses when it is not null. Only the message is changed, so the handle may be in
+	 * determinate or indeterminate mode. Does nothing when ph is null.
+	 */
+	private static void reportStep(final ProgressHandle ph, int step, String text, String detail) {
+		if(ph==null) {
+			return;
+		}
+		String msg = "Schritt " + step + "/" + STEP_COUNT + ": " + text;
+		if(detail!=null) {
+			msg += " (" + detail + ")";
+		}
+		ph.progress(msg);
+	}
+	
 }
